Several checks in the settings and web viewer tests look only at an end result, so an outcome can be credited to the wrong step. The page-finished check counts children only after two pages, so it passes even if the first page adds nothing and the second adds the view. The started-intent checks pop one intent each, so an extra or leftover intent from one click is checked as the result of the next. The settings button's intent is never checked for its target. The tests should tie every effect to the step that caused it, as their comments already claim.

These tests describe each step's effect precisely in their comments, but several assertions are looser than those comments. The clearest case is the vgRoot check. The comment says the first finished page adds exactly one child and a second page adds none. The code then calls onPageFinished twice in a row and asserts a single child count of 1 at the end. That assertion cannot tell the intended behaviour apart from a viewer that adds nothing on the first page and one child on the second. It also cannot catch a viewer that drops its view and adds a fresh one on each call.

For example, say the first onPageFinished leaves root with 0 children and the second leaves it with 1. Today the final assertEquals(1, ...) passes. With a count check between the two calls, the test fails at that point, expecting 1 and getting 0. For the "adds none" half, I keep a reference to the child present after the first page and use assertSame to require that the same view is still the only child after the second. That also rules out a remove-and-re-add on every page. I check identity rather than the exact view type, because I only know that one child appears, not which view the viewer chooses to add.

The second weakness is in how started activities are read. Robolectric keeps started intents in a queue, and getNextStartedActivity pops the oldest one. The click helper calls the listener and pops once. If a preference's listener started two activities, the first would be checked against that preference and the second would stay queued. The next click would then return the leftover intent, and the test would check the wrong preference's intent. That misattribution can make a failure point at the wrong preference, or hide one entirely.

Take the contact preference. If its listener started the browser intent and some second intent, the contact assertion on the data string would pass. The developer click would then return that second intent, and the test would judge it on its action alone. After popping, the helper now also asserts that the queue is empty. A click may still start nothing, so the helper can keep returning null as its comment says. It just may not start more than one activity. I am putting this in the helper rather than after each call site so every preference gets it, including the three selector clicks in the loop.

The same reasoning applies where the settings screen is opened. The test pops whatever the settings button started and passes it straight to buildActivity for SettingsActivity. Robolectric builds SettingsActivity whatever component the intent names, so the test never confirms that the button targets the settings screen at all. If HomeActivity had started something during setup, that older intent would be popped instead and the test would still go on. I pull the intent into a local, assert its component class name is SettingsActivity's, and assert that nothing else is queued. HomeActivity probably starts nothing on its own during setup, since the rest of the test treats the queue as holding only the button's intent, but that assumption is now checked rather than silently relied on.

In the web viewer test, the mailto check pops one intent and checks it is a send intent with the address. Nothing confirms that the page-finished calls before it left the queue empty. Nothing confirms either that the mailto handling started only the one activity. The comment also says ordinary URLs return false so the WebView loads them itself. The return value is checked, but a viewer that returned false and still fired an intent would pass. I add an empty-queue assertion before the mailto call, one after the mail intent is read, and one after the ordinary URL returns false. Each intent is then tied to the single call that produced it.

Back presses get the same treatment. The first press is meant to go back in the page and the second to finish the viewer. Neither should start an activity. I put an empty-queue assertion in pressBack after the looper idles, so posted work is covered too. This fits the helper's existing comment about running the work the handling posts. It also keeps the two call sites in the test body unchanged.

I am not loosening anything. Every existing assertion stays, and the new ones only narrow what passes. The comment on vgRoot gets reworded so it matches the stricter identity check. The click helper's comment now states the at-most-one rule. The new imports are assertNull and assertSame from the same JUnit Assert class the file already imports from statically, placed in alphabetical order with the others.

One edge I have considered is whether the first test's preference clicks could leave queued intents that the home controller's lifecycle cycle later sees. They cannot, because the click helper asserts the queue is empty after every preference click. Home's queue is checked empty right after the button click, so any intent it starts while resuming would stay unobserved. That is outside this change's purpose, and I leave it alone.

What the tests then pin down is one-to-one attribution throughout. Exactly one child appears on the first page finish and the same one survives the second. Every settings click starts at most one activity, and the settings button starts exactly SettingsActivity. The mailto link starts exactly one send intent, and ordinary links and back presses start none.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +39,15 @@
 
     /**
      * Calls the click listener directly rather than performing a click, then returns the intent it
-     * started, or null.
+     * started, or null. A click must start at most one activity, so that an intent left over from
+     * one preference is never checked as the result of the next.
      */
     private static Intent click(SettingsActivity settings, int keyId) {
         Preference preference = settings.findPreference(settings.getString(keyId));
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -50,8 +55,12 @@
         ActivityController<HomeActivity> homeController = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeController.get();
         home.findViewById(R.id.activity_home_settings_button).performClick();
+        Intent openSettings = shadowOf(home).getNextStartedActivity();
+        // The button must open SettingsActivity itself, and nothing else may be started with it.
+        assertEquals(SettingsActivity.class.getName(), openSettings.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                openSettings).setup().get();
 
         // Index order matches the place numbers 0 to 2 that the selector intent must carry.
         int[] places = {R.string.pref_places_home_location_key, R.string.pref_places_office_location_key,
@@ -96,22 +105,29 @@
     public void webViewerShowsPageOnceSendsMailAndWalksBackThroughHistory() {
         WebViewerActivity viewer = Robolectric.buildActivity(WebViewerActivity.class,
                 new Intent().putExtra(WebViewerActivity.EXTRA_KEY_URL, "http://localhost/first.html")).setup().get();
-        // vgRoot starts empty; the first finished page adds exactly one child and a second page
-        // adds none.
+        // vgRoot starts empty; the first finished page adds exactly one child, and a second page
+        // neither adds another nor swaps it for a different view.
         ViewGroup root = viewer.findViewById(R.id.vgRoot);
         WebViewClient client = shadowOf(viewer.mWebView).getWebViewClient();
         assertEquals(0, root.getChildCount());
         client.onPageFinished(viewer.mWebView, "http://localhost/first.html");
+        assertEquals(1, root.getChildCount());
+        View shown = root.getChildAt(0);
         client.onPageFinished(viewer.mWebView, "http://localhost/second.html");
         assertEquals(1, root.getChildCount());
+        assertSame(shown, root.getChildAt(0));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
-        // A mailto link is handled in the app: a send intent with the address in EXTRA_EMAIL,
-        // returning true; ordinary URLs return false so the WebView loads them itself.
+        // A mailto link is handled in the app: exactly one send intent with the address in
+        // EXTRA_EMAIL, returning true; ordinary URLs return false so the WebView loads them itself
+        // and no activity is started for them.
         assertTrue(client.shouldOverrideUrlLoading(viewer.mWebView, "mailto:someone@example.com"));
         Intent mail = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[] {"someone@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
         assertFalse(client.shouldOverrideUrlLoading(viewer.mWebView, "http://localhost/second.html"));
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         // With two history entries, the first back press goes back in the page; the second has no
         // history left, so the viewer finishes instead.
@@ -126,12 +142,14 @@
     }
 
     /**
-     * A back press is a key-down then key-up pair; idling runs any work the handling posts.
+     * A back press is a key-down then key-up pair; idling runs any work the handling posts. Going
+     * back or finishing must never start another activity.
      */
     private static void pressBack(WebViewerActivity viewer) {
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         viewer.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
